The recovery test cannot fail in some of the ways it is meant to catch. A login screen that rejects every password passes, because the new password is only checked directly against StubServer and never through the screen the user lands on. Several of the waits also never show that their condition was false before the click that should cause it. If the pager already sat on the second page, or an activity had already been started, the test would move on without the step having done anything. Each check should hold only when the real flow works.

The test walks through recovery. It asks for a code, types the code StubServer kept, submits, waits for the pager to show page 1, sets the new password, waits for an activity to be started and then checks the success toast. It builds a LoginActivity from the returned intent, types the old password and waits for the toast "用户名或密码错误". It asserts that nothing was started, and finally calls StubServer.logIn("zhaoliu", "New12345").

The last part has the biggest gap. The screen-level claim is only negative: the login screen refuses Old12345. A LoginActivity that refuses everything, for example because it drops the intent extras or always reports a wrong password, satisfies that claim completely. The only positive check is StubServer.logIn, which talks to the server and skips the screen. So the test shows that the server accepts the new password. It does not show that a user on this login screen can actually log in with it.

The waits have a similar weakness. StubServer.waitFor(() -> pager.getCurrentItem() == 1) passes at once if the pager was already on page 1 before btn_recover1_submit was clicked. The ViewPager is only looked up after that click, so nothing records where it was before. Likewise, waitFor on peekNextStartedActivity() != null passes at once if any earlier step had already started an activity, and the later assertEquals on LoginActivity would then read that stale intent. The code-send toast wait has the same shape, though less risk, since a fresh test run starts with no toast.

My fix has two parts. First, each wait gets a precondition asserted just before its triggering click. I move the pager lookup up to just after the activity is built. There I assert page 0 and that no toast has been shown. After typing the code, I assert the pager is still on page 0, which also shows that asking for a code does not advance it by itself. Before btn_recover2_submit, I assert peekNextStartedActivity() is null. A wait then ends only because of the click before it. The rejection wait needs no new guard: an earlier line already asserts that the latest toast is recover_success, so "用户名或密码错误" cannot be present early.

Second, after the rejection I build a second LoginActivity from the same intent, type "zhaoliu" and "New12345", click btn_login, and wait for it to start an activity. I first assert it has started nothing. I use a fresh screen rather than retyping into the rejected one. That way the check does not depend on whether Screen.type replaces or appends to the field text, or on whatever state the failed attempt leaves behind, such as a disabled button or a lingering dialog. Both screens come from the same intent, so they get the same input as in the real flow. StubServer.logIn stays at the end, because it still checks the server side and nothing about it should loosen.

I do not assert which activity the successful login starts. The code here does not show the target, and a non-null started intent is enough to tell acceptance from rejection. I also avoid any assertion about the toast after a successful login, since I cannot tell from here whether one is shown. Permissions were already granted before the first LoginActivity was built, so the second screen should probably open the form rather than PermissionActivity as well. That is worth confirming when it runs.

Take a LoginActivity that always rejects. Under the present lines, typing Old12345 yields the error toast, peekNextStartedActivity stays null, and StubServer.logIn succeeds, so the test passes. Under the new lines, the relogin attempt with New12345 never starts an activity, so the wait fails and so does the test. Take instead a RecoverActivity whose pager starts on page 1. Today the pager wait passes before the submit has done anything. With the new precondition, assertEquals(0, pager.getCurrentItem()) fails right after the activity is built.

The header comment says the test ends by calling StubServer.logIn and that the login screen must reject the old password. I extend it so that it also states that a second screen must accept the new password and that each wait is guarded by a check of its condition. Every existing assertion stays in place.

@@ -2,7 +2,9 @@
  * Runs password recovery end to end on RecoverActivity against StubServer. It asks for a code,
  * types the code StubServer kept for the account, moves to the second pager page, sets a new
  * password and lands on LoginActivity. That login screen is built from the returned intent and
- * must reject the old password. The test ends by calling StubServer.logIn with the new one.
+ * must reject the old password, and a second one built from the same intent must accept the new
+ * password. Each wait is preceded by a check that its condition does not hold yet, so only the
+ * click before it can satisfy it. The test ends by calling StubServer.logIn with the new password.
  */
 package com.drabera.skyplumage.user;
 
@@ -38,18 +40,25 @@
     @Test
     public void aNewPasswordSetWithTheCodeReplacesTheOldOne() throws Exception {
         Activity recover = Robolectric.buildActivity(RecoverActivity.class).setup().get();
+        ViewPager pager = recover.findViewById(R.id.fsp_static_pager_activity);
+        // The form starts on page 0 with no toast shown, so neither wait below can be met early.
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(ShadowToast.getTextOfLatestToast());
         Screen.type(recover, R.id.tiet_recover1_id, "zhaoliu");
         Screen.click(recover, R.id.btn_recover1_get_verify);
         StubServer.waitFor(() -> recover.getString(R.string.recover_code_send).equals(ShadowToast.getTextOfLatestToast()));
 
         Screen.type(recover, R.id.tiet_recover1_verify, StubServer.lastCode("zhaoliu"));
+        // Asking for a code must leave the pager on page 0; only the submit below may move it.
+        assertEquals(0, pager.getCurrentItem());
         Screen.click(recover, R.id.btn_recover1_submit);
-        ViewPager pager = recover.findViewById(R.id.fsp_static_pager_activity);
         // Page 1 holds the new-password field used next. The switch follows a request, so it is
         // awaited rather than asserted.
         StubServer.waitFor(() -> pager.getCurrentItem() == 1);
 
         Screen.type(recover, R.id.tiet_recover2_password, "New12345");
+        // Nothing has been started yet, so the wait below only ends on the start this click causes.
+        assertNull(shadowOf(recover).peekNextStartedActivity());
         Screen.click(recover, R.id.btn_recover2_submit);
         StubServer.waitFor(() -> shadowOf(recover).peekNextStartedActivity() != null);
         // This is read after the wait on the started activity, so the success toast must have
@@ -67,6 +76,15 @@
         Screen.click(login, R.id.btn_login);
         StubServer.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // A screen that rejects every password would pass the check above, so a fresh login screen
+        // from the same intent must accept the new password and move on.
+        Activity relogin = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        assertNull(shadowOf(relogin).peekNextStartedActivity());
+        Screen.type(relogin, R.id.tiet_login_name, "zhaoliu");
+        Screen.type(relogin, R.id.tiet_login_pwd, "New12345");
+        Screen.click(relogin, R.id.btn_login);
+        StubServer.waitFor(() -> shadowOf(relogin).peekNextStartedActivity() != null);
         StubServer.logIn("zhaoliu", "New12345");
     }
 }
